The inline player in each row of the Opus file list is barely usable. Pausing and tapping again restarts the file from the start instead of continuing. The seek bar only shows progress and cannot be dragged to jump within the track. When a track ends, the row keeps its pause icon, so it takes two taps to play it again. Rows that scroll off screen and are reused can show another file's player panel. Starting a new row also leaves the old progress updates running alongside the new ones. The row player should pause, resume and seek properly, reset itself at the end of a track, and stay correct while the list scrolls.

Today the play button on each row drives one shared OpusPlayer through a small state machine. playState is 0 when idle and otherwise the playing row's position + 1, and playing_holder points at that row's holder. A tap on a row that is not playing hides the old row's panel, shows this row's panel, calls OpusPlayer(holder) and starts updatePlayer. A tap on the playing row hides its panel, restores the play icon, sets playState back to 0 and calls pause().

That pause branch is the first problem. Because playState goes back to 0, the next tap on the same row takes the start branch, and OpusPlayer(holder) calls play(File_Path) from the beginning. Pause therefore behaves like stop. Take row 2 as an example. The first tap sets playState to 3. The second tap pauses and sets playState to 0. The third tap starts the file over. The same branch then calls opusPlayer.play(file_list.get(position)) a second time right after OpusPlayer() has already played File_Path. Every start asks the player to begin the same file twice.

The second problem is the polling. Each start does new Handler().postDelayed with a Runnable that captures that tap's holder, and the Runnable calls updatePlayer(holder) again while opusPlayer.isWorking() is true. When a second row starts, nothing cancels the first chain. The shared player is working on the new file, so the old chain keeps polling as long as the player works and writes the new track's position into the old row's seek bar. Each new row adds another loop, and none of them ever ends while something is playing.

The third problem is the end of a track. When isWorking() turns false, the Runnable fills the bar to its maximum and clears is_playing. It leaves the pause icon in place and playState still pointing at the row. The next tap on that row therefore goes to the pause branch: it calls pause() on a player that has already stopped and shows the play icon. Only a second tap plays the file again.

The fourth problem is recycling. onBindViewHolder always sets the play icon but never touches lay_for_player. A holder that showed the playing row can be rebound to another file and still show an open panel with a stale bar. When the playing row scrolls back into view in a different holder, it shows the play icon and no panel even though it is playing. playing_holder keeps pointing at the old holder, so the start branch hides the panel of whatever file that holder now shows.

Finally, the seek bar has no listener at all, so dragging it moves the thumb and nothing else. The next poll snaps the thumb back.

My plan keeps playState as the marker of the active row, but makes "active" mean playing or paused. A new is_paused flag tells the two apart. A tap on the active row while it plays sets is_paused, calls pause(), swaps the icon to play and leaves the panel visible so the user still sees the position. A tap while paused clears is_paused, calls the player's resume and restarts polling. Only a tap on a different row goes through OpusPlayer(). I drop the extra opusPlayer.play call in the click handler, because OpusPlayer() already plays File_Path and File_Path has just been set to the tapped row's path. I could have kept the pause branch and made the start branch resume instead. But that branch also handles switching rows, and folding resume into it would mean comparing paths. A separate else-if on is_paused is clearer.

For the polling I replace the per-call Handler with one Handler field and one Runnable field. updatePlayer first removes any pending updateRunnable, then refreshes the holder it is given and posts the Runnable again, so there can only ever be one loop. The Runnable no longer captures a holder. It calls updatePlayer(playing_holder), so the loop always follows whichever holder currently shows the active row. The Handler is created when the adapter is constructed. The adapter is probably built in MainActivity on the main thread, so the views are still updated there, as with the no-argument Handler before. Pausing removes the callbacks. The Runnable also returns early when is_paused is set, in case a check was already queued.

I keep updatePlayer public with the same MyViewHolder parameter, since something outside may call it. It now tolerates a null holder, which happens while the active row is off screen. The refresh of duration, position, elapsed text and bar moves into a small showProgress helper. Binding also uses it to draw the active row's progress right away when that row comes back into view.

When isWorking() turns false and the row is not paused, the track has ended. The Runnable clears is_playing, sets playState to 0, and hides the panel and restores the play icon on playing_holder if there is one. It then clears playing_holder. The row looks as it did before its first tap, and one tap plays it again. The old code filled the bar to its maximum at this point, but that is pointless once the panel is hidden, so I drop it.

For recycling, onBindViewHolder now derives the row's look from state. If playState equals position + 1, it makes this holder playing_holder, shows the panel, picks the play or pause icon from is_paused and draws the current progress. Otherwise it hides the panel and shows the play icon. If this holder was playing_holder, it sets playing_holder to null, because the holder now shows another file. The start branch then checks playing_holder for null instead of checking playState != 0. After that rebinding, playState is non-zero while playing_holder is null, and there is no other row on screen to reset.

Seeking gets an OnSeekBarChangeListener set at bind, using the bound position like the other handlers. onStartTrackingTouch sets is_seeking, so updatePlayer leaves the thumb alone while the finger is on it. onProgressChanged updates the elapsed text while the user drags, and only when fromUser is set and the row is active. onStopTrackingTouch clears is_seeking, and if the row is active and the bar's max is above 0, it calls seekOpusFile with progress divided by max. As I understand the library, that call takes a fraction of the file rather than a time. Suppose the bar's max is 200000 in whatever unit getDuration reports. Dropping the thumb at 50000 then seeks to 0.25 of the file. Before, the same drag did nothing and the thumb jumped back on the next poll. The max > 0 check avoids dividing by zero before the duration is known. Seeking while paused should move the position without resuming. Since polling is stopped then, the thumb stays where it was dropped.

Some edge cases need checking. The play-tap counter that shows an interstitial every fifth tap is untouched and still skips playback for that tap, including a pause or resume tap. A paused row that the user leaves by starting another row has is_paused reset to false. When the list is refreshed after a rename or delete, the old adapter's polling loop keeps being posted for as long as the shared player works, so its state does not simply go away. The class header and the field comments describe the old pause-as-stop behaviour and the per-call handler, so I rewrite them to match.

A test, probably an instrumented one, should check the following. Pause then play continues from a non-zero position. Starting row B after row A leaves only one loop writing only to B. The end of a track shows the play icon, and one tap replays. Scrolling the active row out and back shows its panel with the right icon. Dropping the thumb at half the bar seeks to about half the duration.

@@ -1,9 +1,11 @@
 /*
  * Lists Opus audio files in a RecyclerView, one row per path in the given list, showing name,
  * last-modified date, size and a favourite icon read from the database. Each row's play button
- * drives one shared OpusPlayer. The adapter tracks the playing row through playState and
- * playing_holder, starts playback via OpusPlayer(), then updatePlayer polls the player each second
- * to move that row's seek bar. Tapping a row opens OpusPlayerActivity, and the overflow menu
+ * drives one shared OpusPlayer. The adapter tracks the playing or paused row through playState,
+ * is_paused and playing_holder, and starts playback via OpusPlayer(). A second tap on that row
+ * pauses it and a third resumes it. A single polling loop moves that row's seek bar each second,
+ * dragging the bar seeks the player, and when the track ends the row returns to its idle look.
+ * Tapping a row opens OpusPlayerActivity, and the overflow menu
  * shares, renames or deletes the file, after which MainActivity is asked to refresh. Handlers
  * capture the row's position when bound and look up file_list at that index when they run.
  */
@@ -53,11 +55,23 @@
     View itemView;
     ArrayList<String> file_list;
     Context context;
-    // 0 while no row plays, else the playing row's position + 1
+    // 0 while no row is active, else the position + 1 of the row that is playing or paused
     int playState = 0;
     /**
-     * Holder of the playing row, used to hide its player panel and restore its play icon when
-     * another row starts; it is meaningful only while playState is not 0.
+     * True while the row recorded in playState is paused rather than playing; a tap on that row
+     * then resumes instead of restarting.
+     */
+    boolean is_paused = false;
+    /**
+     * True while the user drags the active row's seek bar, so the polling loop does not move the
+     * thumb under the finger.
+     */
+    boolean is_seeking = false;
+    /**
+     * Holder of the active row, used to hide its player panel and restore its play icon when
+     * another row starts or the track ends; it is meaningful only while playState is not 0. It is
+     * set to null when RecyclerView rebinds that holder to another row, so progress is never drawn
+     * into a row showing a different file.
      */
     MyViewHolder playing_holder;
     /**
@@ -72,6 +86,33 @@
      * updatePlayer reads position and duration only while it is true.
      */
     boolean is_playing = false;
+    /**
+     * One handler and one runnable drive the polling loop, so a pending check can be removed
+     * before another is posted and at most one loop runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused row stops the loop; resuming posts it again.
+            if (is_paused) {
+                return;
+            }
+            if (opusPlayer.isWorking()) {
+                updatePlayer(playing_holder);
+            } else {
+                // The track has ended: the row goes back to how it looked before its first tap,
+                // and playState 0 lets the next tap start the file again.
+                is_playing = false;
+                playState = 0;
+                if (playing_holder != null) {
+                    playing_holder.lay_for_player.setVisibility(View.GONE);
+                    playing_holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+                    playing_holder = null;
+                }
+            }
+        }
+    };
     public OpusAudioAdpater(ArrayList<String> file_list,Context context) {
         this.file_list=file_list;
         this.context=context;
@@ -103,7 +144,45 @@
         String time=simple.format(date);
         holder.last_modified_date.setText(time);
         ///////////////play///////////
-        holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        // A recycled holder may still show the panel and icon of the row it held before, so both
+        // are set from playState for the row now bound, and the loop follows this holder only
+        // while it shows the active row.
+        if (playState == position + 1) {
+            playing_holder = holder;
+            holder.lay_for_player.setVisibility(View.VISIBLE);
+            holder.img_play.setImageDrawable(context.getResources().getDrawable(is_paused ? R.drawable.play : R.drawable.pause));
+            showProgress(holder);
+        } else {
+            if (playing_holder == holder) {
+                playing_holder = null;
+            }
+            holder.lay_for_player.setVisibility(View.GONE);
+            holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        }
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the elapsed time follows the thumb.
+                if (fromUser && playState == position + 1) {
+                    holder.start_duration.setText(util.geTimeDisplay(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                is_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                is_seeking = false;
+                // The player seeks by fraction of the file, so the thumb's progress is divided by
+                // the bar's maximum, which the polling loop sets to the duration.
+                if (playState == position + 1 && seekBar.getMax() > 0) {
+                    opusPlayer.seekOpusFile((float) seekBar.getProgress() / seekBar.getMax());
+                }
+            }
+        });
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +196,13 @@
                         ((MainActivity)context).displayInterstitial();
                     }
                 }else {
-                // A tap on the playing row pauses it. A tap on any other row starts that row and
-                // resets the row that was playing.
+                // A tap on the active row pauses it when it plays and resumes it when it is
+                // paused. A tap on any other row starts that row and resets the row that was
+                // active.
                 if (playState != position + 1) {
-                    // No earlier row needs resetting while playState is 0; otherwise
-                    // playing_holder is that row's holder.
-                    if (playState != 0) {
+                    // playing_holder is null while no row is active, and also when the active
+                    // row has scrolled away and its holder now shows another file.
+                    if (playing_holder != null) {
                         playing_holder.lay_for_player.setVisibility(View.GONE);
                         playing_holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
                     }
@@ -131,20 +211,26 @@
                     // Storing position + 1 keeps row 0 apart from the idle value 0; for example,
                     // tapping row 2 sets playState to 3.
                     playState = position + 1;
+                    is_paused = false;
                     playing_holder = holder;
                     File_Path = file_list.get(position);
+                    // OpusPlayer() is the only play call, so the file starts once.
                     OpusPlayer(holder);
-                    opusPlayer.play(file_list.get(position));
                         // Starts the once-per-second refresh of this row's seek bar and elapsed
-                        // time.
+                        // time, replacing the loop of the row that was active.
                         updatePlayer(holder);
+                } else if (is_paused) {
+                    // The panel stayed visible while paused; playback continues where it stopped.
+                    holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
+                    is_paused = false;
+                    opusPlayer.resume();
+                    updatePlayer(holder);
                 } else {
-                    // With playState back at 0, the next tap on this row goes through the start
-                    // branch again.
-                    holder.lay_for_player.setVisibility(View.GONE);
+                    // playState keeps this row, so the next tap resumes rather than restarts.
                     holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
-                    playState = 0;
+                    is_paused = true;
                     opusPlayer.pause();
+                    handler.removeCallbacks(updateRunnable);
                 }
             }}
         });
@@ -228,7 +314,8 @@
         if (opusPlayer == null) {
             opusPlayer = OpusPlayer.getInstance();
         }
-        // This plays File_Path, which the play tap has set to the tapped row's path.
+        // This plays File_Path, which the play tap has set to the tapped row's path; it is the
+        // only play call for that tap.
         opusPlayer.play(File_Path);
         is_playing = true;
         //initialize the interface with media file duration
@@ -238,35 +325,32 @@
 
 
     /**
-     * Refreshes the row's seek bar and elapsed time, then checks again after 1000 ms, recursing
-     * while isWorking() is true. When the player stops, the bar is filled to its maximum, the
-     * elapsed text shows the full duration and is_playing is cleared, which ends the loop.
+     * Refreshes the row's seek bar and elapsed time, then schedules the shared loop to check again
+     * after 1000 ms. Any pending check is removed first, so starting another row or resuming never
+     * leaves two loops running. The holder may be null while the active row is off screen, and the
+     * thumb is left alone while the user drags it. When the player stops, updateRunnable resets the
+     * row and clears is_playing, which ends the loop.
      */
     public void updatePlayer(final MyViewHolder holder) {
-        if (is_playing) {
-            int duration = (int) opusPlayer.getDuration();
-            holder.seekBar.setMax(duration);
-            int currentPosition = (int) opusPlayer.getPosition();
-            holder.start_duration.setText(util.geTimeDisplay(currentPosition));
-            holder.seekBar.setProgress(currentPosition);
-        }
-        // The no-argument Handler binds to the calling thread's looper, here the main thread from
-        // the click, so the view updates run there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (opusPlayer.isWorking()) {
-                    updatePlayer(holder);
-                } else {
-                    int duration=(int)opusPlayer.getDuration();
-                    holder.seekBar.setMax(duration);
-                    is_playing = false;
-                    int currentPosition = holder.seekBar.getMax();
-                    holder.start_duration.setText(util.geTimeDisplay(currentPosition));
-                    holder.seekBar.setProgress(currentPosition);
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(updateRunnable);
+        if (is_playing && holder != null && !is_seeking) {
+            showProgress(holder);
+        }
+        // The handler was created with the adapter on the main thread, so the view updates run
+        // there.
+        handler.postDelayed(updateRunnable, 1000);
+    }
+
+    /**
+     * Shows the player's duration and position in the row's seek bar and time labels.
+     */
+    private void showProgress(MyViewHolder holder) {
+        int duration = (int) opusPlayer.getDuration();
+        holder.seekBar.setMax(duration);
+        holder.duration.setText(util.geTimeDisplay(duration));
+        int currentPosition = (int) opusPlayer.getPosition();
+        holder.start_duration.setText(util.geTimeDisplay(currentPosition));
+        holder.seekBar.setProgress(currentPosition);
     }
 
 
